Every coverage-mode change and every refresh of the runtime variables reaches the path-generator view as two separate updates, so a view has to refresh twice for one user action. The view contract should let each pair arrive as one update that a view can apply with a single refresh.

The contract offers only fine-grained update operations. A coverage change needs updatePathCoverageOptions(mode) and then updatePathCoverageImage(mode, type). New runtime variables need updateWidthDynamicRuntimeVariableList and updateLengthDynamicRuntimeVariableList, each called with the same list of names. A widget-based view probably relays out and repaints inside each of these calls. So one user action, such as picking a coverage mode or reloading variables, costs two full refresh passes, and the width/length pair also rebuilds two combo models in separate passes. These paths run whenever the user toggles options, so the doubled work is on an interactive path.

I want default methods on the interface that bundle each pair. The defaults just call the existing methods in their current order, options before image and width before length. Existing views keep working unchanged, and a concrete view can override a bundle to update its components and refresh once. I prefer this to merging or changing the existing signatures, because the presenter relies on those names, and every current call must still compile and behave the same. The alternative, a view-side debounce of repaints, hides the grouping from the contract and makes the timing of updates harder to reason about.

For edge cases, the selected width and length variables may each be null, as the existing docs allow. The bundle passes them through untouched, so "no selection" means the same as before. The bundled list method takes one list for both combos, matching today's behaviour where both lists are filled from the same names. The presenter still calls the separate methods and must be switched to the bundles to gain anything; that is a separate step. A test with a recording fake view should pin down that the defaults call the underlying methods exactly once each, in the stated order, with the same arguments.

Example: switching to a new coverage mode for a nine-point horizontal path today makes two view calls and, in a repainting view, two refreshes. Through updatePathCoverage, a default view sees the same two calls in the same order, while an overriding view refreshes once. Reloading the variables ["a", "b"] with width "a" and length null makes the same two list updates, or one refresh in an override.

@@ -55,6 +55,16 @@
 
     void updatePathCoverageImage(CoverageMode mode, PathGeneratorType type);
 
+    /**
+     * Applies the coverage options and the coverage image for one mode change. The default calls
+     * updatePathCoverageOptions then updatePathCoverageImage; a view may override it to refresh once.
+     */
+    default void updatePathCoverage(CoverageMode mode, PathGeneratorType type)
+    {
+        updatePathCoverageOptions(mode);
+        updatePathCoverageImage(mode, type);
+    }
+
     void setParameters(PathGeneratorViewParameters parameters);
 
     void enableSurfaceOnlyOptions();
@@ -78,6 +88,16 @@
      * selectedVariable follows the same convention as the width list and may be null.
      */
     void updateLengthDynamicRuntimeVariableList(List<String> variableNames, String selectedVariable);
+
+    /**
+     * Refills both runtime variable lists from one list of names, width first then length. Either
+     * selection may be null. A view may override it to rebuild both lists with a single refresh.
+     */
+    default void updateDynamicRuntimeVariableLists(List<String> variableNames, String selectedWidthVariable, String selectedLengthVariable)
+    {
+        updateWidthDynamicRuntimeVariableList(variableNames, selectedWidthVariable);
+        updateLengthDynamicRuntimeVariableList(variableNames, selectedLengthVariable);
+    }
 
     void setDimensionWidthTypeParametersVisible(boolean visible);
 
